Let a cut-path state whether its contour is closed. Today this is worked out only from coordinates: a path is closed when its last point lands exactly on its first, and left open otherwise. A file cannot ask for a closed contour without repeating the start point, nor keep a cut open when it ends where it began. Please support an optional `closed` attribute on `cut-path`, taking true or false in any letter case. Paths without it, or with any other value, must behave as they do now, and a path with a single point must stay open.

When a `cut-path` ends, the handler compares `startPoint` with `currentPoint` and calls `closePath` only if both x and y are equal. That is the only input to the decision. The attributes read at the start of the element cover the layer and the visibility, so nothing in the file can say what the author meant the contour to be. Equality is a reasonable guess, but it fails in two directions: a contour that relies on an implied last segment is left open, and a cut that deliberately returns to its start is always closed.

Take a path that runs through (0,0), (10,0), (10,10) and (0,10). At the end `startPoint` is (0,0) and `currentPoint` is (0,10). The x values match, the y values do not, so the present condition is false and the fourth side is never cut. With `closed="true"` the new decision is true without looking at the coordinates, `closePath` runs, and the segment from (0,10) back to (0,0) becomes part of the geometry. Without the attribute the same four points still give an open path.

The opposite case is (0,0), (10,0), (10,10), (0,0). Both coordinates match, so the path is closed today, and it stays closed when the attribute is absent or true. With `closed="false"` the decision is false and the path is left as four plain points whose ends happen to touch. Consumers that treat closed and open paths differently would then see an open one, though how each of them uses that distinction still has to be checked.

I considered a distance tolerance in the comparison instead. It would catch contours that miss their start by a little, but it would silently change files that are read correctly now, it needs a threshold that nothing here justifies, and it does nothing for a cut that should stay open. An argument on the parser is no better, because the answer differs from path to path within one file. `SVGParser` constructs the parser with a null worker and passes only a filename, so an attribute in the file also reaches that caller with no change on its side.

The state needs three values: closed, open and unspecified. I use a `Boolean` field, `currentPathClosed`, where null means that the coordinates decide. It has to go back to null at every `cut-path` start, next to the default for visibility. Otherwise a path with `closed="true"` would pass its answer on to the next path that says nothing.

Parsing deserves some care. The visibility attribute goes through `Boolean.valueOf`, which turns every unknown word into false. If I did the same here, a value such as `yes` would force a coinciding contour open, the reverse of what its author probably wanted. So I accept only the two words, ignoring case, and let anything else fall back to the comparison. Calling `equalsIgnoreCase` on the literal also handles a missing attribute, since a null argument simply gives false.

The existing check that both points are non-null must stay around the new decision. An element with no points would leave the `GeneralPath` without an initial moveTo, and `closePath` on that throws `IllegalPathStateException`. In the parser that would probably cost the whole file rather than one path. With the guard kept outside, `closed="true"` on an empty element does nothing, and a path with one point also stays open because it has no `currentPoint`. The comment on the two point fields and the one above the end handler both say that the comparison alone decides, so they need to change too.

A test should check the last segment type that the path iterator gives. The four-point square should end in `SEG_CLOSE` with `closed="true"` or `closed="TRUE"`, and not without the attribute. The coinciding contour should end in `SEG_CLOSE` by default and with `closed="yes"`, but not with `closed="false"`. One file with an explicitly closed path followed by an unmarked open one pins down the reset, and a single-point path marked closed pins down the guard.

@@ -78,10 +78,15 @@
 	private Worker worker;
 	/**
 	 * First and last coordinates of the current path. They are compared when the path ends to
-	 * decide whether to close it.
+	 * decide whether to close it, unless currentPathClosed already settles that.
 	 */
 	Point startPoint;
 	Point currentPoint;
+	/**
+	 * Value of the current path's closed attribute. It is null when the attribute is missing or
+	 * is neither 'true' nor 'false', and then the coordinates decide.
+	 */
+	Boolean currentPathClosed = null;
 
 	public CutFileSVGParser(Worker worker)
 	{
@@ -135,8 +140,9 @@
 	}
 	
 	/**
-	 * When a cut-path ends, the path is closed if its last coordinates equal its first, as with
-	 * points (0,0), (10,0), (10,10), (0,0). A path with a single point has no currentPoint and
+	 * When a cut-path ends, its closed attribute decides whether the path is closed. Without a
+	 * usable attribute, the path is closed if its last coordinates equal its first, as with
+	 * points (0,0), (10,0), (10,10), (0,0). A path with a single point has no currentPoint and always
 	 * stays open. The CutPath is then stored with its layer name and visibility.
 	 */
 	@Override
@@ -154,10 +160,21 @@
 		{
 			//We finished parsing this path, first close the path and add it to the cutFile
 			
-			//If the last point of the path is equal to the first one, then this is a closed path.
+			//The file may state whether the path is closed. If it does not, and the last point of
+			//the path is equal to the first one, then this is a closed path.
 			if(startPoint != null && currentPoint != null)
 			{
-				if(startPoint.x == currentPoint.x && startPoint.y == currentPoint.y)
+				boolean closed;
+				if(currentPathClosed != null)
+				{
+					closed = currentPathClosed;
+				}
+				else
+				{
+					closed = startPoint.x == currentPoint.x && startPoint.y == currentPoint.y;
+				}
+				
+				if(closed)
 				{
 					currentPath.closePath();
 				}	
@@ -336,6 +353,7 @@
 			// than 'true' (in any case) hides the path.
 			currentPathLayerName = "Default";
 			currentPathVisible = true;	//default
+			currentPathClosed = null;	//default, the coordinates decide
 			
 			if(attributes != null)
 			{
@@ -343,6 +361,18 @@
 				if(layerString != null)
 				{
 					currentPathLayerName = layerString;
+				}
+
+				// Only 'true' and 'false' (in any case) count. Any other value is treated like a
+				// missing attribute, so it cannot open or close a path by accident.
+				String closedString = attributes.getValue("closed");
+				if("true".equalsIgnoreCase(closedString))
+				{
+					currentPathClosed = Boolean.TRUE;
+				}
+				else if("false".equalsIgnoreCase(closedString))
+				{
+					currentPathClosed = Boolean.FALSE;
 				}
 
 				String visibleString = attributes.getValue("visible");
